Requests and their answers are paired by message id, but the message class gives little help with that. Parsing accepts whatever message arrives and takes in its whole content, even when the caller is waiting for one particular id and will throw the rest away. Answering means picking the id out of the request by hand. I want to be able to start an answer directly from a received message, ask a message whether it carries a given id, and parse only the message with a wanted id. A request without a usable id gives no answer. Existing parsing and the byte layout stay as they are.

The id is what ties an answer to its request. The class comment says a message is a 16-byte id followed by content, and the rest of the program relies on that: callers hand the id of the message they send to ServiceCommunicate.getResult, and TimeDriver waits for a fixed MSGID through recvMsg. Matching ids is therefore ordinary work for users of this class, yet the class itself only sets, reads and checks them.

The gap is clearest in parase. Its only form takes a buffer, an offset and a size, so a caller has no way to say which id it is waiting for. It reads the header into msg, pops the id, clears msg and then pushes everything after the header. That last push happens for every message that gets so far, whether or not anyone wants it.

I take a concrete case. A receive buffer holds a message of 100020 bytes, 20 of header and 100000 of content, with an id X, while the caller waits for id Y. Today the call pushes the 20 header bytes, pops X, clears, and copies all 100000 content bytes. The caller then compares ids on its own side and drops the result. The information needed to reject the message is known before the large copy begins.

With the new form of parase, which takes btIdWanted as a fourth argument, the same buffer goes through paraseHeader, which stops once X is popped. hasId compares X with Y, finds them different, and the result is null with the content untouched. If the caller waits for X instead, paraseContent runs next and the message comes out with its 100000 bytes, just as the three-argument form gives it.

The natural cut in the present body lies right at the clear call. Everything before it concerns the header, and everything from it onwards concerns the content. So I let the existing body become paraseHeader up to that point, and let the clear and the push become paraseContent. Both public forms are then short and differ only in the question asked between the two steps.

I consider one method with an optional id, where null means any message is welcome. It is shorter, but null is a risky value for that meaning. getUUid is documented to give null when a conversion throws, so a caller that passes such an id along would suddenly accept every message on the link. With two separate methods, a null wanted id matches nothing, which is the safe reading.

Another option is a static method that only peeks at the id in a raw buffer and leaves the comparison to the caller. That makes each caller write the same two steps, and the header is read twice for every message that does match. Keeping the half-built message between the two private steps avoids both. The message never leaves the class in that state, since paraseHeader is private and each public form either finishes it or gives null.

For the comparison I want hasId to be public, because callers that already hold a parsed message have the same question. ServiceCommunicate, for one, turns msgid into a hex string after parsing, probably to look an answer up or compare it. hasId asks check first and then uses Arrays.equals, which compares the bytes and not the array references. That needs the import of java.util.Arrays.

Going through check has a consequence I accept on purpose. A message whose own id is null or has the wrong length answers false to every id, even when the argument is null as well. Arrays.equals alone treats two nulls as equal, and two missing ids say nothing about whether an answer belongs to a request. So a malformed message never passes as the awaited one.

The other half of pairing is the answer. obtainReply is an instance method on the received message, and it hands msgid to obtainMessage together with the requested capacity. The form without arguments passes INVALID, so the capacity is chosen as for any message where none is given. The content starts out empty, ready for the caller to push into, and nothing of the request's content carries over.

Two details matter there. The id is cloned, so request and answer hold equal bytes in separate arrays, and a later write into one does not alter the other. And a request that fails check gives null. As the comment beside that guard says, obtainMessage makes up an id when it gets null, and an answer under a made-up id can never be matched. Giving nothing shows the fault at the point where it arises.

For present callers nothing should move. The three-argument parase keeps its signature and, once paraseHeader succeeds, goes straight on to the content without asking about the id. I deliberately do not put a check on the id there: a message with an odd id comes back today and is left for the caller to test, and that has to hold. The layout of the bytes is not involved either, since only reading is split up and the header constant stays the boundary.

Some comments need care. The one above popBytes32 says the buffer is cleared afterwards, which stops being true of the method it sits in, so it has to point to paraseContent instead. The class comment should mention the three new abilities, because it works as a summary of what each method is for. On failure of popBytes32 paraseHeader still prints the exception and gives null, so a broken header is handled alike in both forms.

A test should build a message with a known 16-byte id and five content bytes, turn it into 25 bytes and parse it with the same id, expecting the five bytes back. With one byte of the wanted id changed, or with null, it should expect null, while the three-argument form still gives the message. For obtainReply it should pin that the ids are equal but not the same array, that checkContent is false at first, and that a request with a null id gives null. A parse at a non-zero offset is worth having too, since the offset now passes through two methods.

@@ -2,12 +2,15 @@
  * Builds and parses messages made of a 16-byte id followed by content held in an ANMsg.
  * obtainMessage sets a given or random id and reserves room for content, and toBytes writes the id
  * header and then the content. parase splits the header from the content. check and checkContent
- * test the id and the content before use.
+ * test the id and the content before use. obtainReply starts an answer under the id of a received
+ * message, hasId compares ids, and the parase that is given an id yields only the message that
+ * carries it.
  */
 package com.lorsalix.backuphelper.Base.AbstractNetwork;
 
 import com.lorsalix.backuphelper.Base.Algo.AlgoConv;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ANMessage {
@@ -65,7 +68,61 @@
         return anMessgae;
     }
 
+    /**
+     * Starts an answer to this message, with the default content capacity.
+     */
+    public ANMessage obtainReply() {
+
+        return obtainReply(INVALID);
+    }
+
+    /**
+     * Starts an answer to this message. The answer has empty content and a copy of this message's
+     * id, by which the other side can tell what it belongs to. Returns null if this message fails
+     * check.
+     */
+    public ANMessage obtainReply(int nSizeContent) {
+
+        // obtainMessage makes up an id when it gets null, and an answer under a made-up id could
+        // never be matched to its request.
+        if (!check()) {
+            return null;
+        }
+
+        return obtainMessage(msgid.clone(), nSizeContent);
+    }
+
     public static ANMessage parase(byte[] btMessage, int nOffset, int nSize) {
+
+        ANMessage anMessage = paraseHeader(btMessage, nOffset, nSize);
+
+        if (anMessage == null) {
+            return null;
+        }
+
+        return paraseContent(anMessage, btMessage, nOffset, nSize);
+    }
+
+    /**
+     * Parses the message only if it carries the id btIdWanted. For any other id null is returned,
+     * and the content is not copied. A null btIdWanted matches no message.
+     */
+    public static ANMessage parase(byte[] btMessage, int nOffset, int nSize, byte[] btIdWanted) {
+
+        ANMessage anMessage = paraseHeader(btMessage, nOffset, nSize);
+
+        if (anMessage == null || !anMessage.hasId(btIdWanted)) {
+            return null;
+        }
+
+        return paraseContent(anMessage, btMessage, nOffset, nSize);
+    }
+
+    /**
+     * Reads the 20 header bytes and sets the id. The message is not complete until paraseContent
+     * has run. Returns null if the range or the header cannot be used.
+     */
+    private static ANMessage paraseHeader(byte[] btMessage, int nOffset, int nSize) {
 
         ANMessage anMessage = null;
 
@@ -85,13 +142,24 @@
         anMessage.msg = new ANMsg();
         anMessage.msg.push(btMessage, nOffset, LENGTH_MESSAGE_HEADER);
         try {
-            // popBytes32 is the read side of the push32 used in toBytes. The buffer is cleared
-            // afterwards so that the content is pushed from the start.
+            // popBytes32 is the read side of the push32 used in toBytes. The header bytes stay in
+            // msg until paraseContent clears them.
             anMessage.msgid = anMessage.msg.popBytes32();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
         }
+
+        return anMessage;
+    }
+
+    /**
+     * Completes a message from paraseHeader, given the same range. The buffer is cleared first so
+     * that the content is pushed from the start.
+     */
+    private static ANMessage paraseContent(ANMessage anMessage, byte[] btMessage, int nOffset,
+                                           int nSize) {
+
         anMessage.msg.clear();
         anMessage.msg.push(btMessage, nOffset + LENGTH_MESSAGE_HEADER, nSize -
                 LENGTH_MESSAGE_HEADER);
@@ -132,6 +200,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this message carries the id btId, compared byte by byte. A message that fails
+     * check carries no id, so the answer is then false even for null.
+     */
+    public boolean hasId(byte[] btId) {
+
+        if (!check()) {
+            return false;
+        }
+
+        return Arrays.equals(msgid, btId);
     }
 
     public static byte[] getUUid() {
